The tracking client can already be pointed at another server through a system property, but the rest of its setup does not follow. An override with a path fails unless it ends in a slash, and both timeouts are fixed at 60 seconds, which suits neither a slow test server nor a caller that wants to give up early.

Accept an override with or without the final slash. Let the timeouts be set in whole seconds through `tracking.connect.timeout.seconds` and `tracking.read.timeout.seconds`. Reject unusable timeout values with a clear error. Without any settings, nothing should change.

`getRetrofitTracking` reads a system property for the server URL and falls back to `TRACKING_BASE_URL`. The value goes to `baseUrl` unchanged, and the comment above the builder admits the catch: a URL with a path must end with a slash, or `baseUrl` throws. The client underneath has no settings at all, because `connectTimeout` and `readTimeout` both receive the literal 60. So the server can be swapped without a rebuild, but the time allowed for it to answer cannot.

For the URL, I want to remove the trap and not just document it. An override whose path is `/mock` makes `baseUrl` throw today. With the new lines it becomes `/mock/` before Retrofit sees it, and relative endpoint paths then resolve beneath it. An override with only a scheme, host and port works today, and it still works with a slash appended, since an empty path and `/` mean the same root. The same holds for the default, so I can pass both through the one helper, `withTrailingSlash`, without a special case.

Appending blindly would be wrong in two situations. If the URL carries a query or a fragment, a slash at the very end belongs to that part and not to the path, so I leave such a value as it is and let `baseUrl` judge it as it does now. The other situation is surrounding whitespace, which OkHttp's URL parser ignores. A value ending in a slash and a space is usable today, but a plain `endsWith` check would miss that slash and add a second one after the space. Trimming first avoids breaking that input.

For the timeouts, I keep system properties as the mechanism, since the URL already uses one and callers obtain the Retrofit through `getRetrofitTracking()` with no arguments. Adding parameters to that function would be awkward, because the instance is built only once and arguments on any later call would be silently ignored. I use two properties and not one, because connecting and waiting for data fail for different reasons, and a slow server usually needs only a longer read timeout. An unset property gives 60 seconds, as before.

A bad timeout value should stop the build of the client and not fall back quietly. Someone who writes `90s` for the read timeout would otherwise get 60 seconds and have no hint why. With the new lines, `90` gives a 90 second read timeout, while `90s` raises an `IllegalArgumentException` that names the property and repeats the value. I also refuse 0, because OkHttp treats it as no timeout at all, and a tracking call that may hang forever is hardly what anyone means by it. Negative numbers fail the same check. A number too large for OkHttp's own limit is still rejected by OkHttp, so I do not duplicate that bound.

Timing matters too. The properties are read while the Retrofit is being built, so changing one afterwards has no effect on the existing instance. That is already how the URL behaves, and I state it in the header comment now that there are three settings. If a value is rejected, the exception leaves `retrofitTracking` unassigned, so a later call tries again and can succeed once the property is corrected. The comment that demands a trailing slash becomes false and has to go.

Tests should check the `baseUrl()` of the returned Retrofit for an override with a path, with and without the slash, and expect the same result for both. They should also cover the unset case, a valid timeout, and the rejected values `0`, `-5` and `90s`. Because the object keeps its Retrofit for the life of the class, each case probably needs a fresh class loader or process, or else only the first property values would ever be tested.

@@ -3,6 +3,9 @@
  * isInitialized on each call instead of using lazy delegates. getRetrofitTracking is the only
  * public entry point. It pulls in the client, whose interceptor adds basic credentials and fixed
  * Accept, language and User-Agent headers to every outgoing request.
+ *
+ * The server URL and the two timeouts can be set through system properties. They are read while
+ * the Retrofit is being built, so changing them afterwards has no effect.
  */
 package app.network
 
@@ -18,6 +21,12 @@
 object TrackingClient {
 
     private const val TRACKING_BASE_URL = "https://tracking.offerista.com"
+
+    // System properties that replace the default timeouts, each in whole seconds.
+    private const val CONNECT_TIMEOUT_PROPERTY = "tracking.connect.timeout.seconds"
+    private const val READ_TIMEOUT_PROPERTY = "tracking.read.timeout.seconds"
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
     private lateinit var okHttpClient: OkHttpClient
     private lateinit var retrofitTracking: Retrofit
 
@@ -27,8 +36,8 @@
             // sees the request exactly as Retrofit built it.
             val headerInterceptor = Interceptor { chain -> interceptAddHeaders(chain) }
             okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .addInterceptor(headerInterceptor)
                 .build()
         }
@@ -47,13 +56,31 @@
         return chain.proceed(newRequest)
     }
 
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        // Zero is refused as well, because OkHttp takes it as no timeout at all.
+        return value.trim().toLongOrNull()?.takeIf { it > 0 }
+            ?: throw IllegalArgumentException(
+                "$property must be a whole number of seconds above zero, but is '$value'"
+            )
+    }
+
+    // Retrofit's baseUrl throws if the URL has a path that does not end with a slash.
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        // Behind a query or fragment, a slash would not belong to the path.
+        if (trimmed.endsWith("/") || trimmed.contains("?") || trimmed.contains("#")) {
+            return trimmed
+        }
+        return "$trimmed/"
+    }
+
     fun getRetrofitTracking(): Retrofit {
         if (!::retrofitTracking.isInitialized) {
-            // A URL given through this system property must end with a slash if it has a path, or
-            // Retrofit's baseUrl throws.
+            // Uses TRACKING_BASE_URL unless this setting names another server.
+            val url = System.getProperty("offerista.tracking.url") ?: TRACKING_BASE_URL
             retrofitTracking = Retrofit.Builder()
-                // Uses TRACKING_BASE_URL unless the setting below names another server.
-                .baseUrl(System.getProperty("offerista.tracking.url") ?: TRACKING_BASE_URL)
+                .baseUrl(withTrailingSlash(url))
                 .addConverterFactory(JacksonConverterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .client(getOkHttpClient())
